Recent searches pile up as duplicates. Saving a search always inserts a new row, so the same city, type and keyword can be stored many times, and the recent-search lists then show one term more than once. The lookups that screens use to find and replace an old entry return whichever matching row the database happens to yield first. They do not return the newest one, so replacing an entry can leave stale copies behind. Each search should be stored once, re-saving it should move it to the top, and lookups should resolve to the newest match.

Today saveRecentlySearch runs a plain INSERT into RecentlySearchTable, and the id is autoincrement. The comment above it says so plainly: saving the same search twice makes two rows. Nothing in the table keeps one city, search type and keyword unique. The product and city tables do not have this problem, because their INSERT OR REPLACE keys on product_id and city_id, which are primary keys.

The screens that save searches know about this and try to work around it. They call one of the lookups, such as getRecentlySearchByTK or getRecentlySearchBy, then deleteRecentlySearch with the id they got back, and then saveRecentlySearch. That removes exactly one old row. The lookups read only the first row of a query that has no ORDER BY, and their comment admits that which row that is remains unfixed. So once two copies exist, the screen removes one of them, and possibly not the one it expects. The other copy survives the next save as well. The ten-row lists in getRecentlySearchList then show the same term twice or more and push genuine recent searches out of the limit.

Here is a concrete case. Suppose the table holds id 3 and id 7, both with city_id "12", search_type 1 and keyword "beach", and create_time 100 and 200. getRecentlySearchBy(1, "12", "beach") returns whichever row the scan meets first, in practice probably id 3. The caller deletes 3 and saves a new row, id 8. Ids 7 and 8 now both say "beach", and the list for city "12" shows it twice. Under the new code, saving that search first deletes every row matching city "12", type 1 and "beach", and then inserts. The table ends up with exactly one "beach" row for that city, carrying the newest create_time.

Nulls make this worse. execSQL with an Object array binds a null field as SQL NULL, so a search with no keyword or no city is stored happily. The lookups go through rawQuery with a String array, though, and the existing comment notes that a null there makes the binding throw. The catch then closes the connection and returns null. Even if the null could be bound, "keyword = NULL" is never true in SQL. So a screen can never find such a row to replace it, and every re-save adds another copy. I want the dedup in the save path to treat a missing city or keyword as equal to a stored NULL. SQLite's IS operator does this: it behaves like = for ordinary values and is true when both sides are NULL. Binding through execSQL's Object array passes the null through as NULL.

I make the fix in saveRecentlySearch itself, not in each screen. Several screens and screen versions repeat the lookup, delete and save dance, and fixing them one by one would still leave any other save path able to duplicate rows. With the rule living where rows are written, the screens' own delete becomes harmless redundancy. The screen deletes its row first, then the save finds no other row with the same triple and simply inserts. Their calls compile and behave as before, only without leaving copies.

I considered a unique index with INSERT OR REPLACE, like the other two tables use. That would change the schema, which lives in the helper and in files already on devices. It would also fail to build on any file that already holds duplicates. Keeping the schema as it is and deduplicating in code avoids touching the stored format.

The delete and the insert run inside one transaction, and the transaction is marked successful only after both statements succeed. If the insert throws, endTransaction in the inner finally rolls back the delete, so a failed save does not lose the user's previous entry. The exception then reaches the existing catch, which prints it, closes the connection and returns false, exactly as today. If db is null because openDB failed, beginTransaction throws a NullPointerException into that same catch. The failure value is unchanged.

Rows already on disk may hold duplicates written before saves replaced earlier rows. Deduplicating on save only cleans a triple when that search is saved again, so lists would keep showing old repeats until then. I add a cleanup that initDatabase runs right after createDB. It deletes every row whose id is not the maximum id within its group of city_id, search_type and keyword. GROUP BY places NULLs in one group, so rows without a city or keyword are merged too. The highest id is the last row inserted, because the id is autoincrement. The cleanup follows the file's usual shape: it opens the connection through openDB, leaves it open, and on any exception prints the trace and closes the connection. A missing table or a failure there therefore never stops initialisation. On a freshly created file the table is empty and the statement does nothing.

The lookups also need a fixed answer. getRecentlySearchByTK ignores the city and getRecentlySearchDistination ignores the keyword, so both can still legitimately match several rows after dedup. For example, "beach" may have been searched under two cities. Each of the three lookups now orders by create_time descending, with id descending as a tie-break, and limits to one row. For the ids 3 and 7 example above, getRecentlySearchByTK(1, "beach") would return id 7 rather than whichever row comes first. A screen that deletes that id and saves again then replaces the most recent entry. When nothing matches, the result is still null, and the null-binding behaviour of rawQuery in these methods is unchanged. I rewrite the comment in getRecentlySearchBy so it no longer says the order is unfixed.

Second example, with nulls. Today two saves of a bean with city_id "12", search_type 2 and keyword null leave two rows. getRecentlySearchBy(2, "12", null) throws inside rawQuery, returns null and closes the connection. With the new save, the second call's "keyword is ?" bound to null matches the first row and deletes it before inserting, so exactly one row remains. The lookup itself still cannot be called with a null keyword. That is a separate matter, and the existing comment keeps describing it accurately.

Callers will notice some things. Lists no longer contain repeats, so they may show more distinct terms within the ten-row limit. Saving the same search twice leaves one row, where there used to be two. Lookups that can match several rows now return the newest. The first openDB now happens during initDatabase rather than at the first query. The signatures of saveRecentlySearch, the lookups and initDatabase stay as they are. I also update the file's header comment, because initDatabase now does more than create the file, and I replace the old comment in saveRecentlySearch that promised duplicate rows.

The clear and delete methods, the list queries and the product and city tables stay as they are. clearRecentlySearch still compares city_id with =, but a different null-handling choice there would change which rows a caller's clear removes, and that is outside this problem.

A test should pin down several cases. Saving the same city, type and keyword twice leaves one row, holding the second create_time. Saving twice with a null keyword also leaves one row. Saves that differ only in city or only in keyword both survive. getRecentlySearchByTK over two cities returns the row with the later create_time. Starting from a file with ids 3 and 7 for one triple, initDatabase leaves only id 7. Finally, a save whose insert fails keeps the earlier row and returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores viewed products, often-visited cities and recent searches in a local SQLite file through
  * static methods that share one connection. initDatabase must run first: it records the context
- * and path and, if the file is absent, creates it through RUDBHelper. Each public method calls
+ * and path, creates the file through RUDBHelper if it is absent, and then merges recent searches
+ * stored more than once for the same city, type and keyword. Each public method calls
  * openDB, which opens a connection only when none is open, and leaves it open afterwards. On any
  * exception a method prints the trace, closes and nulls the connection so the next call reopens
  * it, and returns false, null or the list built so far.
@@ -39,6 +40,24 @@
 		// /data/data/app/databases/RRUU_DB.sqlite.
 		dbPath = applicationContext.getFilesDir().getParent() + "/databases/" + dbName;
 		createDB();
+		removeDuplicateRecentlySearch();
+	}
+	
+	/**
+	 * A file written before saves replaced earlier rows can hold several rows for one city, type
+	 * and keyword. Only the row with the highest id, the one inserted last, is kept for each of
+	 * them; GROUP BY puts NULL values in one group, so searches stored without a city or keyword
+	 * are merged as well. The connection is left open like after any other call.
+	 */
+	private static void removeDuplicateRecentlySearch() {
+		openDB();
+		try {
+			String sql_remove_duplicate = "delete from RecentlySearchTable where id not in (select max(id) from RecentlySearchTable group by city_id, search_type, keyword)";
+			db.execSQL(sql_remove_duplicate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeDB();
+		}
 	}
 	
 	public static boolean saveProductRecord(ProductRecordBean pb) {
@@ -161,11 +180,22 @@
 	public static boolean saveRecentlySearch(RecentlySearchBean mRsb) {
 		openDB();
 		try {
-			// A plain INSERT with an autoincrement id, so saving the same search twice makes two
-			// rows; the lookup methods below can find an existing row by its fields.
+			// Any earlier row for the same city, type and keyword is removed before the insert, so
+			// saving a search again moves it to the top instead of adding a second row. IS rather
+			// than = lets a missing city or keyword match rows stored with NULL. Both statements
+			// run in one transaction, so a failed insert keeps the earlier row.
+			String sql_remove_same = "delete from RecentlySearchTable where city_id is ? and search_type = ? and keyword is ?";
+			Object[] sameArg = {mRsb.city_id, mRsb.search_type, mRsb.keyword};
 			String sql_save = "INSERT INTO RecentlySearchTable (city_id, city_name, keyword, search_type, create_time) values(?,?,?,?,?);";
 			Object[] arg = {mRsb.city_id, mRsb.city_name, mRsb.keyword, mRsb.search_type, mRsb.create_time};
-			db.execSQL(sql_save, arg);
+			db.beginTransaction();
+			try {
+				db.execSQL(sql_remove_same, sameArg);
+				db.execSQL(sql_save, arg);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,10 +209,10 @@
 		RecentlySearchBean mRsb = null;
 		openDB();
 		try {
-			// Only the first matching row is read, and with no ORDER BY the query does not fix
-			// which one that is. No match gives null. A null cityId or keyword makes rawQuery's
+			// Only one row is read: the one with the newest create_time, the highest id breaking a
+			// tie. No match gives null. A null cityId or keyword makes rawQuery's
 			// string binding throw, which lands in the catch and also yields null.
-			String sql_get_search = "select * from RecentlySearchTable where city_id = ? and search_type = ? and keyword = ?";
+			String sql_get_search = "select * from RecentlySearchTable where city_id = ? and search_type = ? and keyword = ? order by create_time desc, id desc limit 1";
 			cursor = db.rawQuery(sql_get_search, new String[]{cityId, String.valueOf(searchType), keyword});
 			if (cursor.moveToNext()) {
 				mRsb = new RecentlySearchBean();
@@ -213,7 +243,8 @@
 		RecentlySearchBean mRsb = null;
 		openDB();
 		try {
-			String sql_get_search = "select * from RecentlySearchTable where search_type = ? and keyword = ?";
+			// Rows for several cities can match, so the newest one is read.
+			String sql_get_search = "select * from RecentlySearchTable where search_type = ? and keyword = ? order by create_time desc, id desc limit 1";
 			cursor = db.rawQuery(sql_get_search, new String[]{String.valueOf(searchType), keyword});
 			if (cursor.moveToNext()) {
 				mRsb = new RecentlySearchBean();
@@ -244,7 +275,8 @@
 		RecentlySearchBean mRsb = null;
 		openDB();
 		try {
-			String sql_get_search = "select * from RecentlySearchTable where search_type = ? and city_id = ?";
+			// Rows with several keywords can match, so the newest one is read.
+			String sql_get_search = "select * from RecentlySearchTable where search_type = ? and city_id = ? order by create_time desc, id desc limit 1";
 			cursor = db.rawQuery(sql_get_search, new String[]{String.valueOf(searchType), cityId});
 			if (cursor.moveToNext()) {
 				mRsb = new RecentlySearchBean();
